In the daily summary report list, a row looks the same before and after its report has been opened. Someone working through a long run of similar daily reports loses their place on returning from the detail screen and opens the same ones again. Reports already opened from this list should look visibly fainter for as long as the list screen stays open, even if their position in the list changes.

When a row is bound, it gets its title text, its send time text and a hidden type label. Nothing there depends on what the user has done. The click handler takes the bean at the tapped position, reads its id and starts ReportDetailActivity with that id, a source tag and the bean's isNew flag. It keeps no record of the tap, so on return the row is drawn exactly as before. Since these are daily summaries, the titles are probably much alike, which makes it easy to lose one's place.

The record has to be keyed by report id, not by row position. Positions are only meaningful at the moment of the tap: if a newer report arrives at the top after a reload, every older one moves down by one. The bean also carries isNew, and I considered driving the look from it. However, it comes with the loaded data, so it would not change at the moment of the tap, and what it stands for would still have to be checked. I leave it alone and pass it to the detail screen as today.

I keep a set of opened ids inside the adapter object, next to the click handler that fills it. The handler adds the id after starting the detail screen and asks for a redraw only if the id was not already in the set. Binding then gives the title and time an alpha of 0.5 for an opened report and 1 for any other. Both values must be written on each bind: row views are recycled, so a view that last showed an opened report would otherwise stay faint under a different one. Texts and the hidden type label are untouched.

Take a report with id 7 at position 3. Today, tapping it opens the detail screen, and its title and time are bound with no change in look. With the new behaviour, the tap puts 7 in the set and the row is redrawn at alpha 0.5. If that report later sits at position 4, it is still faint, and the one now at position 3 is drawn at alpha 1 unless it too was opened. Tapping report 7 again still opens the detail screen, but the set does not change and no redraw is requested.

The set lives only as long as the adapter, so a recreated screen starts with every row at full strength. That fits a reading aid for one sitting, and storing it would mean choosing a saved format for little gain. A test should pin down that a tapped row turns faint while its neighbours do not, that the faintness follows the id when positions shift, and that a recycled view goes back to alpha 1 for an unopened report.

@@ -60,7 +60,30 @@
                         tvTitle.text = t.title ?: ""
                         tvTime.text = t.sendTime ?: ""
                         tvType.visibility = View.GONE
+                        // Set on every bind, because a recycled row may still carry the faint look
+                        // of another report.
+                        showOpened(openedIds.contains(t.id), tvTitle, tvTime)
                     }
+                }
+            }
+
+            /**
+             * Ids of the reports opened from this list. Ids are kept instead of positions, so the
+             * mark stays with its report when rows move. Lasts as long as this adapter.
+             */
+            private val openedIds = HashSet<Any?>()
+
+            private val openedAlpha = 0.5f
+            private val normalAlpha = 1f
+
+            /**
+             * Draws the given views faint for a report that was already opened, and at full
+             * strength for any other.
+             */
+            private fun showOpened(opened: Boolean, vararg views: View) {
+                val alpha = if (opened) openedAlpha else normalAlpha
+                for (view in views) {
+                    view.alpha = alpha
                 }
             }
 
@@ -71,6 +94,10 @@
                 // Passes the report id, a tag that names this list as the source, and the bean's
                 // isNew flag.
                 ReportDetailActivity.start(this@LeaderSumExcelActivity, id, "arg_from_leader_Excel", bean.isNew)
+                // Only the first opening changes how the row looks.
+                if (openedIds.add(id)) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
